TimeBackgroundShotSpan only draws a time correctly when its hours part has exactly two digits. For a run such as "123:45:06" the characters land in the wrong boxes and gaps, and the last digit is never drawn. For "1:02:03" drawing reads past the end of the run, which fails if the text stops there. A countdown over 99 hours or with unpadded hours should show hours, minutes and seconds each in its own box, with the separators in the gaps. The measured width should follow the hours' digit count. Eight-character times must look and measure exactly as now.

The span treats every run as if it were eight characters long. In draw, the text pieces are taken at fixed distances from start: two characters for the first box, one for the gap, two for the second box, one for the gap, and the two from start + 6 to start + 8 for the third box. The comment above those calls admits that end is never read. getSize has the matching assumption, because it returns mSize * 2 + mSizeText * 3 and mSizeText is always the width of "00" plus padding.

That is only right while the hours have two digits. With "123:45:06" the first box gets "12", the first gap gets "3" in orange, the second box gets ":4", the second gap gets "5", and the third box gets ":0". The final "6" is never drawn. With "1:02:03" the pieces are "1:", "0", "2:" and "0", and the last call then asks for a range ending one character past the run. If the text ends there, Canvas.drawText rejects the range with an exception; if more text follows, a character from outside the span is painted in the box.

The shape itself tells me where to anchor. Minutes and seconds always have two digits, so the run always ends in six characters like ":34:56", and only the part in front of them varies. The hours length is therefore end - start - 6, and every later offset can count from the end of the hours instead of from start. For an eight-character run this length is 2, so all offsets come out as they are today.

The alternative would be to search the run for ":" and build the groups from what is found. I prefer not to do that, because the present code draws whatever character sits in the separator position and never checks that it is a colon. A run such as "12-34-56" works today and would stop working under a colon search, while treating every non-digit as a separator would break a placeholder such as "--:--:--". Counting from the end keeps both. It also means getSize needs only start and end, so it still does not touch the text argument, which may be null.

The box for the hours needs a width of its own. I measure one "0" per hours character and add radius on each side, exactly as mSizeText is computed from "00". Measuring the actual digits would be tempting, but in a font with digits of unequal width it would change the size of ordinary two-digit boxes and make the box twitch as the hours change. With zeros, two-digit hours give exactly the mSizeText value. mSizeText keeps its meaning as the width of a two-character box, and mSize stays the gap. The new width is stored during measurement like the other two, so draw keeps its existing dependence on getSize having run first.

The comments already give convenient numbers: 20 px text with radius 4 gives a box of 28, and the gap is 13. Taking 10 px per digit, "123:45:06" measures 110 today, with boxes starting at 0, 41 and 82 relative to x. With the hours counted, the first box is 38 wide, the total is 26 + 38 + 56 = 120, and the boxes start at 0, 51 and 92. They hold "123", "45" and "06", and the two colons fall in the gaps at 42 and 83.

For "1:02:03" with the same metrics, the hours box is 18 wide and the total becomes 100 instead of 110. The last piece now covers offsets 5 to 7, which is exactly the end of the run, so nothing outside the span is read. For "12:34:56" the hours box is 28, the total is still 110, and the boxes stay at 0, 41 and 82.

Runs with fewer than seven characters, such as "12:34", remain outside what this span supports. The subtraction would give a negative count there, and String.repeat would throw during measurement, so I clamp the count at zero. Such a run then behaves much as before: getSize returns a width, and draw still asks for more characters than the run holds. Supporting a format without hours would be a separate decision about how many boxes to show.

A test should pin the measured width for one, two and three hours digits, and the character ranges and x positions passed to drawText in each case. The eight-character case should be compared with today's values, including one with a separator other than a colon. A run placed in the middle of a longer text is also worth covering, since start is then not zero and an overrun would show up as a foreign character rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text run shaped like "12:34:56" with three rounded orange boxes holding white
- * two-character groups, with the single separator characters drawn orange in the gaps. getSize
- * stores the box width in mSizeText and the gap in mSize, and draw reads both fields, so the
+ * groups, with the single separator characters drawn orange in the gaps. Minutes and seconds have
+ * two characters each; the hours in front of them may have one or more. getSize stores the box
+ * widths in mSizeHour and mSizeText and the gap in mSize, and draw reads all three fields, so the
  * measure call must come before drawing.
  */
 package com.norrizo.buy.custom
@@ -20,13 +21,22 @@
     val color = Color.parseColor("#FF8736")
     val coloText = Color.parseColor("#FFFFFF")
 
+    // Width of the hours box; mSizeText is the width of the minutes and seconds boxes.
+    private var mSizeHour = 0
+
+    // The run ends in six characters like ":34:56"; everything before them is the hours.
+    private fun hourLength(start: Int, end: Int) = (end - start - 6).coerceAtLeast(0)
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Box width is the width of "00" plus radius padding on each side; for example, 20 px text
         // with radius 4 gives 28.
         mSizeText = (paint.measureText("00") + radius * 2).toInt()
+        // The hours box is measured the same way, with one "0" for each hours character.
+        mSizeHour = (paint.measureText("0".repeat(hourLength(start, end))) + radius * 2).toInt()
         mSize = paint.measureText(":").toInt() + 8
-        // Two gaps plus three boxes: with a gap of 13 that is 26 + 84 = 110.
-        return mSize * 2 + mSizeText * 3
+        // Two gaps, the hours box and two more boxes: with a gap of 13 and two-digit hours that is
+        // 26 + 28 + 56 = 110.
+        return mSize * 2 + mSizeHour + mSizeText * 2
     }
 
     override fun draw(
@@ -43,39 +53,42 @@
         paint.color = color
         paint.isAntiAlias = true
         val vGap = 5
-        for (index in 0..2) {
+        val minuteX = x + (mSizeHour + mSize)
+        val secondX = x + (mSizeHour + mSizeText + mSize * 2)
+        for ((left, width) in listOf(x to mSizeHour, minuteX to mSizeText, secondX to mSizeText)) {
             canvas.drawRoundRect(
                 RectF(
-                    x + (mSizeText + mSize) * index,
+                    left,
                     y + paint.ascent() - vGap,
-                    x + (mSizeText + mSize) * index + mSizeText,
+                    left + width,
                     y + paint.descent() + vGap
                 ), radius.toFloat(), radius.toFloat(), paint
             )
         }
         paint.color = coloText
-        // Character offsets are fixed, so the text from start must hold at least eight characters;
-        // end is never read.
-        canvas.drawText(text ?: "", start, start + 2, x + radius, y.toFloat(), paint)
+        // Character offsets count from the end of the hours, so the run must hold at least one
+        // hours character and the six characters after the hours.
+        val hourEnd = start + hourLength(start, end)
+        canvas.drawText(text ?: "", start, hourEnd, x + radius, y.toFloat(), paint)
         paint.color = color
-        canvas.drawText(text ?: "", start + 2, start + 3, x + mSizeText + 4, y.toFloat(), paint)
+        canvas.drawText(text ?: "", hourEnd, hourEnd + 1, x + mSizeHour + 4, y.toFloat(), paint)
         paint.color = coloText
-        canvas.drawText(text ?: "", start + 3, start + 5, x + radius + mSizeText + mSize, y.toFloat(), paint)
+        canvas.drawText(text ?: "", hourEnd + 1, hourEnd + 3, minuteX + radius, y.toFloat(), paint)
         paint.color = color
         canvas.drawText(
             text ?: "",
-            start + 5,
-            start + 6,
-            x + mSizeText * 2 + mSize + 4,
+            hourEnd + 3,
+            hourEnd + 4,
+            minuteX + mSizeText + 4,
             y.toFloat(),
             paint
         )
         paint.color = coloText
         canvas.drawText(
             text ?: "",
-            start + 6,
-            start + 8,
-            x + radius + mSizeText * 2 + mSize * 2,
+            hourEnd + 4,
+            hourEnd + 6,
+            secondX + radius,
             y.toFloat(),
             paint
         )
